The keyboard config has a minimum and a maximum input length, but nothing turns them into an answer. Callers cannot ask whether an input of a given length is complete, or how many characters are still allowed. Each caller has to redo the comparison, and the minimum is easy to ignore. The config should answer both questions itself, so the limits are read the same way everywhere.

The config holds two plain public ints, `maxLength` (default 100) and `minLength` (default 1). Nothing else in this class reads them except `writeToParcel`, which writes them to the Parcel. As far as I know, the controller uses only the upper bound, by refusing further insertion when `insertedCount >= config.maxLength`. That makes `maxLength` an inclusive cap on the character count. `minLength` has no reader I know of. So a host that wants to enable a confirm button, or show "n characters left", must write its own comparisons against two public fields. It is easy to get the inclusive/exclusive edges wrong there, or to forget the minimum entirely.

The config is the object that owns these limits, and it already turns other settings into derived answers: `getLayoutIndex` maps the keyboard type to a layout number. I will give it two queries in the same spirit. One says whether a given length satisfies both limits. The other gives the remaining room before the cap. I am not adding fields or enforcing anything inside the class. A new field would have to be written to and read from the Parcel, and that would change the byte layout that `writeToParcel` and the Parcel constructor agree on. Enforcing limits in the setters is also out, because the fields are public and are assigned directly. These queries are read-only, so every existing caller keeps exactly what it gets today.

The length check treats both bounds as inclusive. That matches the controller: it still accepts a character while the count is below `maxLength`, so a final count equal to `maxLength` is reachable and must count as valid. If someone sets `minLength` above `maxLength`, no length can satisfy both bounds and the check returns false for every input. I will state that in the doc comment rather than silently swap the bounds. For the remaining count, a length at or past the cap yields 0 and never a negative number, because a negative "characters left" is meaningless to a UI. I will make both methods public, unlike the package-private `getLayoutIndex`, because the config is exposed as a public field and host code outside the package is the main consumer. I will also add short doc comments on the two fields that point to the new queries.

With the defaults of 1 and 100, the examples go like this. Today, a length of 0 gives no answer without hand-written code. Afterwards, 0 fails the check and leaves 100. A length of 100 passes and leaves 0. A length of 101 fails and also leaves 0, not -1. With `minLength` 6 and `maxLength` 4, every length fails, and a length of 2 still reports 2 remaining.

A test should pin down both inclusive edges, meaning exactly `minLength` and exactly `maxLength`. It should also cover the values just outside each edge, the clamping of the remaining count at zero, and the inverted-limits case. It should check that a config round-tripped through a Parcel answers identically, since both limits are restored from the Parcel by the existing constructor.

@@ -22,7 +22,9 @@
     public boolean animated = false;
     public boolean dismissOnOutside = false;
     public int pageIndex = 0;
+    /** Largest number of characters that may be entered, inclusive; see remainingLength. */
     public int maxLength = 100;
+    /** Smallest number of characters that counts as complete input; see meetsLengthLimits. */
     public int minLength = 1;
     public DisorderType disorderType = DisorderType.NONE;
     public SIPKeyboardType keyboardType = SIPKeyboardType.QWERT_KEYBOARD;
@@ -110,6 +112,24 @@
         }
     }
 
+    /**
+     * Returns true when an input of the given length lies between minLength and maxLength, both
+     * inclusive. If minLength is greater than maxLength no length satisfies both limits and this
+     * always returns false.
+     */
+    public final boolean meetsLengthLimits(int length) {
+        return length >= minLength && length <= maxLength;
+    }
+
+    /**
+     * Returns how many more characters may be entered after an input of the given length before
+     * maxLength is reached. The result is never negative: a length at or beyond maxLength gives 0.
+     */
+    public final int remainingLength(int length) {
+        int remaining = maxLength - length;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public static final Parcelable.Creator<SipKeyboardConfig> CREATOR = new Parcelable
             .Creator<SipKeyboardConfig>() {
         @Override
